Voice clips in the complaint list can leave a row showing something that isn't happening. If a clip is still downloading when another is started, its spinner stays. If playback fails, the icon keeps animating. If a local recording's file is gone, the spinner never ends. A clip whose download finishes after the list was told to stop still starts playing.

A row should look busy only while its clip really is downloading or playing, and go back to the still icon and full duration otherwise. A stop should also cancel the pending playback. Any clip that fails should show the existing play-failed message.

The adapter follows one voice clip at a time, with mLastClickTag naming the clip and mPlayState saying whether it is idle, downloading or playing. The views belonging to that clip are held separately: an image, a progress bar, a time label, an animation and, on top of those, a row called mDownloadViewHodler. Five references describe what should be one row, and they are not all moved together. playAnim re-points the image, the label and the animation but leaves the progress bar alone, while the download path re-points the bar and the image but not the label.

That split is the root of the stuck spinner. stopAction always sets the state to init, but it touches the views only inside the condition that the player reports it is playing. During a download nothing need be playing, so the row keeps its visible bar and hidden icon. When the next clip is already on disk, playAnim hides the bar of the new row only and points mCurrentImageview away from the old one. Until the list binds it again or the user taps it, only a later download touches the old row, and that hides the bar but leaves the icon hidden.

Take clip A, not yet downloaded, with a duration of 15500 ms, and clip B, already cached. Tapping A shows its bar. Tapping B probably reaches stopAction before B becomes the tracked clip, as the reset of the old label needs. Under the present lines A keeps its bar while B animates. With the reset made unconditional, A's bar goes, its still icon returns, and its label is set from 15500 / 1000, which is 15 seconds, before B takes over.

Failures have the same shape. The player's onError restores the label and nothing else, so mPlayState stays at playing and the animation runs on. The catch block around the call to play is similar: the animation has already been started by playAnim, and the handler only shows a toast. In both cases the user sees a row that claims to be playing.

The missing local file is worse. loadAudio sets the download state and shows the bar before it looks at the address, then starts a download only for http or https. For a path such as /voice/a.amr whose file has gone, the state becomes 1, the bar appears, and no callback exists that could ever end it. With the address examined first, the same path leaves the state at 0, the row idle, and the play-failed message on screen.

Completion is the last gap. Both completed and complete check the activity, mLastClickTag and the row's tag, but never mPlayState. stopAction does not clear mLastClickTag, so a stop during a download is forgotten once the file arrives, and the clip starts anyway. ComplainFragment calls stopAction on this adapter, so I want that call to mean that nothing plays afterwards. The two callbacks also each set the state to init and replay; if the downloader fires both for one task, the clip is started and then restarted.

I could patch each spot, adding a bar reset here and an animation stop there. That would keep five references to hold in step and add more copies of the same reset. Since every row already has a holder with all of its views, I prefer one reference, mCurrentViewHodler, and one method that gives that row its idle look. Stopping, failing and moving to another row then all use the same few lines, and a forgotten view is much less likely.

Rows are recycled, so a held row may have been bound to another post. The time label's tag is the existing way to tell, and I keep it as the single test: the row is written only if its tag is the tracked attachment. The present stop callback sets the icon without asking, and only the label is guarded. Applying the test to the whole row means a rebound row is left exactly as its own binding made it.

The player callbacks also need to know which clip they speak for. They currently use mLastClickTag, whatever it is when they arrive. If the player delivers a stop late, after the user has moved on to a clip that is downloading, it would put the new clip's state back to init. That matters more once completion depends on the download state, because the new clip would then never start. Each callback can compare the attachment it was created for and ignore the event if that is no longer tracked. The progress tick additionally needs the playing state, so that a late tick cannot write an elapsed time over the restored duration.

For the download, completion should act only when the clip is still tracked and the state is still downloading. A stop sets the state to init, so the replay is dropped; the first completion callback does the same, so the second finds nothing to do. If replaying finds no file and begins another download, the state is downloading again and a later callback still works as it does now. I leave the transfer itself running after a stop, because I know of no cancel call here, and the finished file is useful for the next tap.

All failures should go through one place that resets the state, restores the row and shows the message the catch block already uses. That brings the toast to download errors, player errors and missing local files, where today there is none. Those are visible changes but intended ones: once the spinner disappears by itself, the user needs to know why. Errors for clips no longer tracked, or arriving after a stop, stay silent.

I keep the order in which playAnim runs, then the player's play call, then the state change. If the player reports a stop from inside play, the state should still end up as playing. The other side is that an error reported synchronously from inside play would come before the playing state and be ignored. I need to check whether the player can do that; the exception path is covered in any case. A stop while the player is still preparing, when isPlaying may be false, is also not solved here, though for local files that moment is probably short.

Moving between rows needs care in the binding path. When a row is bound for the tracked clip, the old row is made idle first if it still carries that clip, then the new row becomes current and gets the bar or the animation. If it is the same row, it briefly becomes idle and then busy within one call, so nothing shows. loadAudio can set the download state and use that same path rather than repeat the view changes.

Tests should pin the sequences rather than single calls. Tapping an uncached clip and then a cached one must leave the first row's bar gone and its label at the full duration. Calling stopAction during a download and then firing completion must start no playback. Firing completed and then complete must start the clip once. A player error, a download error and a missing local file must each end with the state at init, the still icon shown and one toast. A late stop for the previous clip must not disturb a download in progress, and a row rebound to another post must not be changed by any of these.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of topic posts to rows in a list view, showing the author, the time, text with
  * expressions, like, comment and view counts, the top comment and an optional voice clip. Only one
- * clip is tracked at a time: mLastClickTag, mPlayState and the mCurrent* view references are
+ * clip is tracked at a time: mLastClickTag, mPlayState and the row in mCurrentViewHodler are
  * shared by every row. A tap goes through play(Attachment, ViewHodler). It plays a local file or
  * starts a download, and the download callback calls the same method again once the file exists.
  * getView calls play(ViewHodler, Attachment) so that a recycled row showing the tracked clip picks
@@ -59,14 +59,10 @@
     private final LayoutInflater layoutInflater;
     private final int conversionInterval;
     /**
-     * Image, progress bar, text and animation of the row currently showing the tracked clip.
-     * Playback callbacks and stopAction reset these views, so they are re-pointed whenever the
-     * clip's UI moves to another row.
-     */
-    private ImageView mCurrentImageview;
-    private ProgressBar mCurrentVoiceBar;
-    private TextView mCurrentTextView;
-    private AnimationDrawable mCurrentAnimationDrawable;
+     * Row that last showed the tracked clip as playing or downloading. It may have been bound to
+     * another post since, so isCurrentRowTracked is checked before its views are written.
+     */
+    private ViewHodler mCurrentViewHodler;
     /**
      * Player obtained when a local file is played. It is cleared in stopAction, so a null here
      * means nothing was started since the last stop.
@@ -77,11 +73,6 @@
      * download callbacks check it to tell whether they still belong to the tracked clip.
      */
     private Attachment mLastClickTag;
-    /**
-     * Row that last showed the download progress of the attachment last tapped.
-     */
-    private ViewHodler mDownloadViewHodler;
-
     private Activity mActivity;
     /**
      * mPlayState holds one of these three values and only describes the clip in mLastClickTag.
@@ -311,20 +302,13 @@
         } else if (mLastClickTag == attachment
                 && mPlayState == PLAY_STATE_DOWNLOAD) {// 正在下载
             // 如果当前的view还在，但是进度条却不见了，说明当前离开了该页面，再次返回时应该再显示出来
-            if (mCurrentVoiceBar != null) {
-                mCurrentVoiceBar.setVisibility(View.GONE);
-            }
-            if (mCurrentImageview != null) {
-                mCurrentImageview.setVisibility(View.VISIBLE);
-            }
+            showIdle();
 
             // This row now owns the progress bar. When the download finishes, the callback checks
-            // mDownloadViewHodler to decide where to replay.
+            // mCurrentViewHodler to decide where to replay.
+            mCurrentViewHodler = mViewHodler;
             mViewHodler.downloadVoiceBar.setVisibility(View.VISIBLE);
             mViewHodler.imageAudioAnimation.setVisibility(View.GONE);
-            mCurrentVoiceBar = mViewHodler.downloadVoiceBar;
-            mCurrentImageview = mViewHodler.imageAudioAnimation;
-            mDownloadViewHodler = mViewHodler;
         }
     }
 
@@ -352,21 +336,19 @@
                             + StringUtils.md5(attachment.getUrl());
                 }
                 File f = new File(path);
-                // If the file is missing, loadAudio is called. It also shows the progress bar, and
-                // the download callback calls this method again.
+                // If the file is missing, loadAudio downloads a remote clip, and the download
+                // callback calls this method again. A missing local file is a failed clip.
                 if (f.exists()) {
                     mCWAudioReader = AudioPlayer.getInstance();
-                    // Each callback checks that the current time label still carries the tracked
-                    // clip before writing to it. The row may have been recycled for another post
-                    // in the meantime.
+                    // Each callback speaks for this attachment only and is ignored once another
+                    // clip is tracked. The row may also have been recycled for another post in the
+                    // meantime, so it is written only while it still shows the tracked clip.
                     mCWAudioReader.setOnPlayListener(new OnPlayListener() {
                         @Override
                         public void stop(Object tag) {
-                            mPlayState = PLAY_STATE_INIT;
-                            mCurrentAnimationDrawable.stop();
-                            mCurrentImageview.setImageResource(R.mipmap.tiezi_video3);
-                            if (mCurrentTextView.getTag() == mLastClickTag) {
-                                mCurrentTextView.setText(Utils.showTime((int) mLastClickTag.getDuration() / 1000));
+                            if (mLastClickTag == attachment) {
+                                mPlayState = PLAY_STATE_INIT;
+                                showIdle();
                             }
                         }
 
@@ -377,10 +359,11 @@
                         @Override
                         public void onPlaying(int percent, int currentPosition) {
 
-                            if (mCurrentTextView.getTag() == mLastClickTag) {
+                            if (mLastClickTag == attachment && mPlayState == PLAY_STATE_PLAYING
+                                    && isCurrentRowTracked()) {
                                 // Shows the elapsed time. A position of 3200 ms shows as 3
                                 // seconds.
-                                mCurrentTextView.setText(Utils.showTime(currentPosition / 1000));
+                                mCurrentViewHodler.texAudioTime.setText(Utils.showTime(currentPosition / 1000));
                             }
                         }
 
@@ -391,8 +374,8 @@
 
                         @Override
                         public void onError(int resource, Object tag) {
-                            if (mCurrentTextView.getTag() == mLastClickTag) {
-                                mCurrentTextView.setText(Utils.showTime((int) mLastClickTag.getDuration() / 1000));
+                            if (mLastClickTag == attachment && mPlayState == PLAY_STATE_PLAYING) {
+                                failCurrentClip();
                             }
                         }
 
@@ -400,20 +383,15 @@
                         public void onBuffer(Object tag, long max, long progress) {
                         }
                     });
-                    // The animation starts before play is called. If play throws, the state is not
-                    // set to playing, and only the failure toast is shown.
+                    // The animation starts before play is called. If play throws, the row goes back
+                    // to its idle look and the failure toast is shown.
                     try {
                         playAnim(mViewHodler);
                         mCWAudioReader.play("file://" + path);
                         mPlayState = PLAY_STATE_PLAYING;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mActivity != null) {
-                            CWToast toast = CWToast.makeText_2(mActivity,
-                                    mActivity.getString(R.string.play_failed), Toast.LENGTH_SHORT);
-                            toast.setToastType(0);
-                            toast.show();
-                        }
+                        failCurrentClip();
                     }
                 } else {
                     // 不存在本地，从网络获取。此时不应该停止播放，而是下载成功后，用新的地址播放。
@@ -431,28 +409,16 @@
     }
 
     /**
-     * Marks the clip as downloading and moves the progress bar to this row. If the previous row's
-     * bar is still visible, it is hidden and that row's icon is shown again. Downloads are started
-     * only for http or https URLs.
+     * Marks the clip as downloading, moves the progress bar to this row and starts the download.
+     * Only http or https URLs can be downloaded. Any other address is a local file that is gone,
+     * so the clip fails at once.
      */
     private void loadAudio(final Attachment attachment, final ViewHodler mViewHodler) {
-        mPlayState = PLAY_STATE_DOWNLOAD; // 等待下载
-        // 如果当前的view还在，但是进度条却不见了，说明当前离开了该页面，再次返回时应该再显示出来
-        if (mCurrentVoiceBar != null) {
-            mCurrentVoiceBar.setVisibility(View.GONE);
-        }
-
-        if (mCurrentImageview != null) {
-            mCurrentImageview.setVisibility(View.VISIBLE);
-        }
-
-        mViewHodler.downloadVoiceBar.setVisibility(View.VISIBLE);
-        mViewHodler.imageAudioAnimation.setVisibility(View.GONE);
-        mCurrentVoiceBar = mViewHodler.downloadVoiceBar;
-        mCurrentImageview = mViewHodler.imageAudioAnimation;
-        mDownloadViewHodler = mViewHodler;
         if (URLUtil.isHttpUrl(attachment.getUrl())
                 || URLUtil.isHttpsUrl(attachment.getUrl())) {
+            mPlayState = PLAY_STATE_DOWNLOAD; // 等待下载
+            // In this state the row-binding overload shows the progress bar on this row.
+            play(mViewHodler, attachment);
             // 播放之前才来的及去下载文件
             AsyncDownload download = AsyncDownload.getInstance();
             // 下载地址
@@ -471,15 +437,9 @@
                         public void error(int resource, AsyncDownload.DownloadTask tag) {
                             // An error is applied only if the user has not moved to another clip
                             // and the download is still pending. It resets the state and the
-                            // progress UI of the row that currently holds it.
+                            // progress UI of the row that currently holds it, and tells the user.
                             if (mLastClickTag == attachment && mPlayState == PLAY_STATE_DOWNLOAD) {
-                                mPlayState = PLAY_STATE_INIT;
-                                if (mCurrentVoiceBar != null) {
-                                    mCurrentVoiceBar.setVisibility(View.GONE);
-                                }
-                                if (mCurrentImageview != null) {
-                                    mCurrentImageview.setVisibility(View.VISIBLE);
-                                }
+                                failCurrentClip();
                             }
                         }
 
@@ -488,67 +448,89 @@
                             // 当选择一个音频立即点击另一个，由于播放另一个音频，此时不会播放上一个。
                             // 此时这个音频是否已经下载成功，下载成功后再回调该方法时mLastClickTag已经指向被人了。
                             // 只有当mLastClickTag未被修改时才播放。
-                            if (mActivity != null && mLastClickTag == attachment) {
-                                // The state goes back to init before replaying, so play takes its
-                                // first branch, finds the downloaded file and starts it. Replay
-                                // happens only if the tracked clip is unchanged and the row that
-                                // last showed progress still displays this attachment.
-                                mPlayState = PLAY_STATE_INIT;
-                                if (mDownloadViewHodler.texAudioTime.getTag() == attachment) {
-                                    play(attachment, mDownloadViewHodler); // 去播放
-                                }
-                            }
-
+                            playDownloaded(attachment);
                         }
 
                         @Override
                         public void complete(long threadId, Object tag) {
-                            // Same replay rule as completed, for this second completion callback.
-                            if (mActivity != null && mLastClickTag == attachment) {
-                                mPlayState = PLAY_STATE_INIT;
-                                if (mDownloadViewHodler.texAudioTime.getTag() == attachment) {
-                                    play(attachment, mDownloadViewHodler); // 去播放
-                                }
-                            }
+                            // Does nothing if completed has already replayed the clip.
+                            playDownloaded(attachment);
                         }
                     }, attachment);
-        }
-    }
-
-    /**
-     * The state is always reset to init. The animation, the icon and the duration text are
-     * restored only when the player reports that it is playing.
+        } else {
+            failCurrentClip();
+        }
+    }
+
+    /**
+     * Plays the tracked clip after its download, but only if that download is still awaited and
+     * the row that showed its progress still displays it. The state goes back to init first, so
+     * play takes its first branch and finds the file.
+     */
+    private void playDownloaded(Attachment attachment) {
+        if (mActivity != null && mLastClickTag == attachment && mPlayState == PLAY_STATE_DOWNLOAD) {
+            mPlayState = PLAY_STATE_INIT;
+            if (isCurrentRowTracked()) {
+                play(attachment, mCurrentViewHodler); // 去播放
+            }
+        }
+    }
+
+    /**
+     * Stops the player if it is playing, and always puts the state and the tracked clip's row back
+     * to idle. A clip that is still downloading is not played when its download finishes.
      */
     public void stopAction() {
         mPlayState = PLAY_STATE_INIT;
+        showIdle();
         if (mCWAudioReader != null && mCWAudioReader.isPlaying()) {
             mCWAudioReader.stop();
             mCWAudioReader = null;
-
-            if (mCurrentAnimationDrawable != null
-                    && mCurrentAnimationDrawable.isRunning()) {
-                mCurrentAnimationDrawable.stop();
-            }
-            if (mCurrentImageview != null) {
-                mCurrentImageview.setImageResource(R.mipmap.tiezi_video3);
-            }
-            // The duration text is restored only when the cached label still belongs to the
-            // tracked clip, because a recycled label may now show another post.
-            if (mCurrentTextView != null && mLastClickTag != null
-                    && mCurrentTextView.getTag() == mLastClickTag) {
-                mCurrentTextView.setText(Utils.showTime((int) mLastClickTag.getDuration() / 1000));
-            }
+        }
+    }
+
+    /**
+     * Ends the tracked clip after a failure: its row goes back to idle and the user is told.
+     */
+    private void failCurrentClip() {
+        mPlayState = PLAY_STATE_INIT;
+        showIdle();
+        CWToast toast = CWToast.makeText_2(mActivity,
+                mActivity.getString(R.string.play_failed), Toast.LENGTH_SHORT);
+        toast.setToastType(0);
+        toast.show();
+    }
+
+    /**
+     * Tells by the tag of its time label whether the current row still shows the tracked clip.
+     */
+    private boolean isCurrentRowTracked() {
+        return mCurrentViewHodler != null && mLastClickTag != null
+                && mCurrentViewHodler.texAudioTime.getTag() == mLastClickTag;
+    }
+
+    /**
+     * Gives the current row its idle look: no progress bar, the still icon and the full duration.
+     * A row that was bound to another post since is left alone.
+     */
+    private void showIdle() {
+        if (isCurrentRowTracked()) {
+            mCurrentViewHodler.downloadVoiceBar.setVisibility(View.GONE);
+            mCurrentViewHodler.imageAudioAnimation.setVisibility(View.VISIBLE);
+            mCurrentViewHodler.imageAudioAnimation.setImageResource(R.mipmap.tiezi_video3);
+            mCurrentViewHodler.texAudioTime.setText(Utils.showTime((int) mLastClickTag.getDuration() / 1000));
         }
     }
 
     /**
      * Switches a row to its playing look: the progress bar is hidden and the animated icon is
-     * started. The views are cached as the current ones so that stop and error callbacks can reset
-     * this row.
+     * started. The row becomes the current one so that stop and error callbacks can reset it, and
+     * the row that showed the clip before goes back to idle.
      */
     public void playAnim(ViewHodler mViewHodler) {
+        showIdle();
+        mCurrentViewHodler = mViewHodler;
         ImageView mImageview = mViewHodler.imageAudioAnimation;
-        TextView mTextView = mViewHodler.texAudioTime;
         mViewHodler.downloadVoiceBar.setVisibility(View.GONE);
         mImageview.setVisibility(View.VISIBLE);
         mImageview.setImageResource(R.drawable.topic_post_audio_ply_dictation);
@@ -557,10 +539,6 @@
                 .getDrawable();
         mImageview.clearAnimation();
         mAnimationDrawable.start();
-        // 缓存当前的动画、文本、动画图片。用于该播放结束后停止播放动画
-        mCurrentImageview = mImageview;
-        mCurrentTextView = mTextView;
-        mCurrentAnimationDrawable = mAnimationDrawable;
     }
 
     /**
